When an optional (flexible) update is under way, the splash screen can trap the user. If the download fails or is cancelled, the progress overlay stays open and nothing else happens. Once the download finishes, the only choice offered is to install.

An optional update should never block the app. After a failed or cancelled download, or a failed update flow or installation, the user should be able to retry or continue without updating. After a finished download, the user should be able to install now or leave it for later, and be offered it again at a later start.

The "O" mode is the flexible one, so the user is supposed to be free to skip the update. The present code honours that only at the beginning: when the Play screen returns `RESULT_CANCELED`, `onActivityResult` calls `requestNext` and the splash goes on. After the user accepts, there are several ways to end up on a splash screen that never moves.

The first one is in `onStateUpdate`. The progress overlay is closed only in the branch for `InstallStatus.DOWNLOADED`, and the only other thing done for that status is the call to `notifyUser`. The statuses `FAILED` and `CANCELED` match neither check. Take a download that reports `DOWNLOADING` and then `FAILED`. `actualizando` is true by then, it stays true, `finishLoadingJIGB` is never called, and nothing calls `requestNext`. The user looks at the loading animation until the app is killed.

The second one is `notifyUser`. It shows a snackbar with `LENGTH_INDEFINITE` and the single action "Instalar". A user who wants to get into the app now and install later has no control for that, because the snackbar offers nothing that continues the flow. A snackbar takes only one action, so a second choice needs another widget. `MaterialAlertDialogBuilder` is already used in this class for the server confirmation, so a dialog with two buttons fits the file and adds no dependency.

The third one is the result code in `onActivityResult`. In mode "O" only `RESULT_CANCELED` is handled. Play can also answer that the update flow itself failed, with a code that is neither `RESULT_OK` nor `RESULT_CANCELED`; the value is 1. With that value the present lines do nothing. I treat every code other than those two as a failure and ask the user, while a plain cancellation keeps going straight on.

For a failure I want two answers, retry and continue. Continuing silently would be simpler, but a dropped connection is a common cause and the user has just agreed to the update, so one more attempt is worth offering. Retrying automatically is worse, since it could loop with no connection and would take the decision away from the user.

A retry needs a fresh `AppUpdateInfo`, because Play allows each instance to start the flow only once. The code that requests the info and starts the flow currently sits inside the "O" branch of the version reply, where nothing else can reach it. I move it into `pedirActualizacionFlexible` and leave the creation of the manager and the listener registration in the branch. A retry therefore reuses the same manager and does not register the listener a second time.

The request function also needs a case for an update that is already downloaded. At present it compares only `updateAvailability()`, and anything other than `UPDATE_AVAILABLE` goes to `requestNext`. If the user picks "Más tarde", the downloaded package waits in Play, and the next start should offer it again. So `installStatus()` is checked first, and `DOWNLOADED` leads to the install prompt and not to a new flow or an immediate continuation. This does mean that such a start waits for an answer, which is what makes the postponed update reachable.

With more ways to continue, `requestNext` could be called more than once, and that probably opens the next screen twice, because it ends in a delayed step. A decline might reach the activity both as a result code and as an install status, for example. I add `continuarSinActualizar`, which checks a flag, sets it, dismisses any open update prompt and only then calls `requestNext`. Every flexible path uses it: the button, the cancelled result, the failed info request and the case with no update. I do not put the flag inside `requestNext`, because the other modes call it too and their behaviour should not depend on this.

The prompts have a similar duplication risk. A failed installation can arrive as a status callback and as a failed `completeUpdate` task, and `onResume` probably announces a finished download on its own as well; that still has to be checked. One helper, `preguntarActualizacion`, shows both prompts and returns early when a prompt is already showing or when the flow has moved on. The first notice wins, and the second neither stacks nor flickers.

A dialog is less forgiving than a snackbar about the state of the activity. Showing one after the activity has ended throws, and Play tasks can finish late. The helper therefore also returns when `isFinishing` or `isDestroyed` is true. `isDestroyed` needs API 17, which is harmless here because Play in-app updates need API 21. In `onDestroy` I dismiss the dialog next to `unregisterListener`, so a rotation does not leak its window. Both dialogs are non-cancelable, because a press of Back that merely closed the prompt would bring back the same dead end.

After "Instalar" the prompt is gone, so a failing `completeUpdate` would again leave the user with nothing to press. I attach a failure listener to it that opens the retry prompt. If the user retries from there and the package is still downloaded, `pedirActualizacionFlexible` sees `DOWNLOADED` and offers the installation again, with no second download.

With the new lines, the sequence `DOWNLOADING`, `FAILED` in mode "O" closes the overlay, sets `actualizando` to false and shows "No se pudo completar la actualización" with "Reintentar" and "Continuar". "Continuar" calls `requestNext` exactly once. "Reintentar" requests the info again, and because `actualizando` is false, the next `DOWNLOADING` can open the overlay again. If the retry happens without a connection, the info request probably fails, and the splash then continues, as it does today for a failed first request. The same happens if Play no longer reports `UPDATE_AVAILABLE`.

The sequence `DOWNLOADING`, `DOWNLOADED` still closes the overlay before the prompt appears, since both calls now stand in one branch in that order. The text "Actualización descargada" and the label "Instalar" stay, and "Más tarde" joins them. The new texts are literals like the ones around them. In mode "I" the new status branch does nothing, because it compares the stored mode with "O" first. An immediate update is meant to block, so I leave it alone.

Tests should pin down the transitions rather than the look. In mode "O", `FAILED` and `CANCELED` after `DOWNLOADING` must close the overlay and show one prompt, and two failure notices in a row must still give one prompt. Choosing to continue, followed by a cancelled result, must move on only once. A start with a downloaded package must offer the installation and must not start a new flow. The existing unit test I know of only compares the class of a `LibLoginSplashInicial` instance, and it is unaffected because the constructor and the public members keep their form.

@@ -22,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.drarotia.loginalmeralib.R
@@ -58,9 +59,19 @@
 
     /**
      * Set while the download progress overlay is showing, so repeated DOWNLOADING callbacks open
-     * it only once and DOWNLOADED closes it only if it was opened.
+     * it only once and cerrarProgreso closes it only if it was opened.
      */
     private var actualizando = false
+    /**
+     * Set once the flexible flow has gone on to requestNext, so that several callbacks cannot
+     * continue twice and no update prompt appears afterwards.
+     */
+    private var continuando = false
+    /**
+     * The last prompt of the flexible flow, kept so that only one is open at a time and onDestroy
+     * can close it.
+     */
+    private var dialogoActualizacion: AlertDialog? = null
     /**
      * Created in onCreate; next dereferences it with !!, so next must only run after onCreate.
      */
@@ -120,30 +131,7 @@
                                     LibLoginSharedPreferencesUtil.setUpdate(this@LibLoginSplashInicial, "O")
                                     appUpdateManager = AppUpdateManagerFactory.create(this@LibLoginSplashInicial)
                                     appUpdateManager?.registerListener(this@LibLoginSplashInicial)
-                                    val appUpdateInfoTask = appUpdateManager?.getAppUpdateInfo()
-                                    appUpdateInfoTask
-                                        ?.addOnSuccessListener(object : OnSuccessListener<AppUpdateInfo> {
-                                            override fun onSuccess(info: AppUpdateInfo) {
-                                                Log.warning("ENtro lisener")
-                                                Log.warning(info.updateAvailability().toString())
-                                                // Only UPDATE_AVAILABLE starts the flexible flow; in
-                                                // every other state the splash goes on at once. The
-                                                // download then runs in the background and
-                                                // onStateUpdate reports its progress.
-                                                if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                                                    Log.warning("entro")
-                                                    appUpdateManager?.startUpdateFlowForResult(
-                                                        info,
-                                                        AppUpdateType.FLEXIBLE,
-                                                        this@LibLoginSplashInicial,
-                                                        REQUEST_CODE_UPDATE
-                                                    )
-                                                } else {
-                                                    requestNext()
-                                                }
-                                            }
-                                        })
-                                        ?.addOnFailureListener(OnFailureListener { requestNext() })
+                                    pedirActualizacionFlexible()
                                 }
                                 "I" -> {
                                     // The listener is registered before the info request, so
@@ -202,6 +190,46 @@
             requestNext()
         }
 
+    }
+
+
+    /**
+     * Asks Play for a fresh AppUpdateInfo on every call, because each one can start the update flow
+     * only once. Used for the first attempt and for retries.
+     */
+    private fun pedirActualizacionFlexible() {
+        appUpdateManager?.getAppUpdateInfo()
+            ?.addOnSuccessListener(object : OnSuccessListener<AppUpdateInfo> {
+                override fun onSuccess(info: AppUpdateInfo) {
+                    Log.warning("ENtro lisener")
+                    Log.warning(info.updateAvailability().toString())
+                    // An update downloaded earlier and put off is offered again. Otherwise only
+                    // UPDATE_AVAILABLE starts the flexible flow, whose progress onStateUpdate
+                    // reports; in every other state the splash goes on at once.
+                    if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                        notifyUser()
+                    } else if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                        Log.warning("entro")
+                        appUpdateManager?.startUpdateFlowForResult(
+                            info,
+                            AppUpdateType.FLEXIBLE,
+                            this@LibLoginSplashInicial,
+                            REQUEST_CODE_UPDATE
+                        )
+                    } else {
+                        continuarSinActualizar()
+                    }
+                }
+            })
+            ?.addOnFailureListener(OnFailureListener { continuarSinActualizar() })
+    }
+
+    private fun continuarSinActualizar() {
+        if (!continuando) {
+            continuando = true
+            dialogoActualizacion?.dismiss()
+            requestNext()
+        }
     }
 
 
@@ -442,7 +470,10 @@
                 // Cancelling a flexible update is allowed: the normal splash flow resumes through
                 // requestNext.
                 if(resultCode == Activity.RESULT_CANCELED){
-                    requestNext()
+                    continuarSinActualizar()
+                } else if (resultCode != Activity.RESULT_OK) {
+                    // Any other code means that the update flow itself failed.
+                    avisarActualizacionFallida()
                 }
             }
         }
@@ -470,15 +501,40 @@
     }
 
     private fun notifyUser() {
-        // The snackbar has no timeout, so the prompt stays until the user acts. It is shown on the
-        // viewroot view of the splash layout.
-        val snackbar = Snackbar.make(findViewById(R.id.viewroot), "Actualización descargada", Snackbar.LENGTH_INDEFINITE)
-        snackbar.setAction("Instalar") {
+        preguntarActualizacion("Actualización descargada", "Instalar", "Más tarde") {
             // Installing the downloaded flexible update restarts the app through Play.
             appUpdateManager?.completeUpdate()
-        }
-        snackbar.setActionTextColor(resources.getColor(R.color.colorPrimary))
-        snackbar.show()
+                ?.addOnFailureListener(OnFailureListener { avisarActualizacionFallida() })
+        }
+    }
+
+    private fun avisarActualizacionFallida() {
+        preguntarActualizacion("No se pudo completar la actualización", "Reintentar", "Continuar") {
+            pedirActualizacionFlexible()
+        }
+    }
+
+    /**
+     * The prompt stays until the user picks a button; the negative one always goes on without
+     * updating. Nothing is shown if a prompt is already open or the splash is moving on or closed.
+     */
+    private fun preguntarActualizacion(mensaje: String, aceptar: String, rechazar: String, accion: () -> Unit) {
+        if (continuando || isFinishing || isDestroyed || dialogoActualizacion?.isShowing == true) {
+            return
+        }
+        dialogoActualizacion = MaterialAlertDialogBuilder(this)
+            .setMessage(mensaje)
+            .setPositiveButton(aceptar) { _, _ -> accion() }
+            .setNegativeButton(rechazar) { _, _ -> continuarSinActualizar() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun cerrarProgreso() {
+        if (actualizando) {
+            actualizando = false
+            ProgressLoadingJIGB.finishLoadingJIGB(this)
+        }
     }
 
     /**
@@ -500,18 +556,18 @@
 
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
             if (LibLoginSharedPreferencesUtil.getSharedLogin(this, "updateApp") == "O") {
-                if (actualizando) {
-                    actualizando = false
-                    ProgressLoadingJIGB.finishLoadingJIGB(this)
-                }
-            }
-        }
-
-        // Runs after the overlay check above, so the progress overlay is gone before the install
-        // prompt appears.
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+                // The progress overlay is closed first, so it is gone before the install prompt
+                // appears.
+                cerrarProgreso()
+                notifyUser()
+            }
+        }
+
+        // A flexible update that stops halfway must not leave the user behind the overlay.
+        if (state.installStatus() == InstallStatus.FAILED || state.installStatus() == InstallStatus.CANCELED) {
             if (LibLoginSharedPreferencesUtil.getSharedLogin(this, "updateApp") == "O") {
-                notifyUser()
+                cerrarProgreso()
+                avisarActualizacionFallida()
             }
         }
     }
@@ -521,6 +577,8 @@
         // Matches the registration in onCreate's update branches so that no install-state
         // callbacks reach a destroyed activity.
         appUpdateManager?.unregisterListener(this)
+        // An open prompt would otherwise leak its window, for example on rotation.
+        dialogoActualizacion?.dismiss()
     }
 
 }
